Once a user has refused a permission for good, Android stops showing its prompt, and the only way back is the app's own page in the system settings. Our dialogs can send people only to the location settings, which is no help for camera or phone calls. Screens should be able to explain, in their own words, why a permission is needed and offer a button to that page. The location dialog stays as it is.

The only dialog here that leads out to the system is showEnableLocationDialog. Its title and message are fixed resources, and its positive button starts an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That suits a device whose location is switched off. It does nothing for a permission that the user has denied for good, because that screen does not let anyone grant the camera or phone permission. The app does deal with such permissions: BaseActivity checks shouldShowRationale for the phone permissions, and OrdersActivity uses a startup set. When the system no longer prompts, a screen has no ready dialog that takes the user to the right page.

I add showPermissionSettingsDialog, which takes the activity, a title and a message. The wording comes from the caller because the reason differs by permission: calling a customer and photographing a vehicle need different sentences, and one fixed text would be vague for both. The button labels stay R.string.settings and R.string.cancel, so no new resources are needed. I considered giving showEnableLocationDialog extra parameters, but LoginActivity calls it with just the activity, and its name would be wrong for a camera permission. The two dialogs differ only in their text and their target, so the common part moves to a private showSettingsDialog that takes the Intent to start.

The details page needs to know which app to open, so the Intent carries a package Uri built with Uri.fromParts from activity.getPackageName(). This brings in an import of android.net.Uri. For a package named com.example.app, the button starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. Under the present lines the nearest thing a screen can show is the location dialog, whose button starts ACTION_LOCATION_SOURCE_SETTINGS with no data at all, whatever permission is missing. After the change showEnableLocationDialog still starts exactly that Intent, with the same title, message and two buttons. The one difference is that the Intent is built when the dialog is shown and not when the button is pressed, which the user cannot notice.

Cancel only closes the dialog, as it does for location today. The new method reports nothing back: the user may return from the settings without granting anything, so the calling screen has to check the permission again when it resumes. Both dialogs still go through createDialog, so dismissAll, which promises to close every dialog made here, should cover the new one too. Deciding when a denial is final also stays with the callers, who have the permission checks for it.

A test should pin down that pressing the positive button of the new dialog starts the details action with the package scheme and the activity's own package name, that the given title and message appear, and that cancel starts nothing. A second test should hold the location dialog to its present action, without data, since its body now runs through the shared helper.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -102,9 +103,26 @@
 
     /** Asks to turn location on; the positive button opens the system's location settings. */
     public static void showEnableLocationDialog(Activity activity) {
-        createDialog(activity, activity.getString(R.string.enable_location_title),
-                activity.getString(R.string.enable_location_message), activity.getString(R.string.settings),
-                (dialog, which) -> activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)),
+        showSettingsDialog(activity, activity.getString(R.string.enable_location_title),
+                activity.getString(R.string.enable_location_message),
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * For a permission the system no longer prompts for. The caller's text says why it is needed; the
+     * positive button opens this app's page in the system settings, where the user can grant it. The
+     * caller has to check the permission again when the user comes back.
+     */
+    public static void showPermissionSettingsDialog(Activity activity, String title, String message) {
+        Uri appPage = Uri.fromParts("package", activity.getPackageName(), null);
+        showSettingsDialog(activity, title, message,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage));
+    }
+
+    /** A settings button that starts the given intent, and a cancel button that only closes the dialog. */
+    private static void showSettingsDialog(Activity activity, String title, String message, Intent settings) {
+        createDialog(activity, title, message, activity.getString(R.string.settings),
+                (dialog, which) -> activity.startActivity(settings),
                 activity.getString(R.string.cancel)).show();
     }
 
